checkStartDrivingMode and handleDrivingMode answer true even when the scene manager refuses the driving scene and nothing changes on screen, so a caller believes driving mode has started when it has not. When the answer is false, it does not say why: a conference in progress, a view-only meeting, driver mode disabled and a setting that is off all look alike.

Both methods should return true only when the driving scene is restored or switched to, and callers should also be able to learn the specific outcome. The order of the checks and the existing method signatures should stay as they are.

The contract of checkStartDrivingMode is in its own javadoc: true if driving mode was started successfully, false otherwise. The body does not keep that promise in one case. It ends by returning whatever handleDrivingMode returns, and for a value of -1 with the drive-mode setting on, that method calls switchToDriverModeScene and then returns true unconditionally. switchToDriverModeScene is void, so it has no way to report that it did nothing.

And it can do nothing. Its first step is to ask the scene manager through shouldShowScene. If the answer is no, it logs a debug line and skips the mic reset and the call to switchScene. That refusal ends inside the method. The caller above it has already settled on true, so a refused switch and a completed one look the same from outside.

The second weakness is on the other side of the boolean. The guards for a conference in progress, a missing conference context, a view-only meeting, a missing view model and driver mode disabled all return the same bare false, and so does handleDrivingMode when the setting is off. Once the refused switch also becomes false, that pile grows by one more meaning. Correcting the lie alone would leave the answer honest but less informative, so I want to handle both together.

My choice is a small nested enum, DrivingModeResult, with one constant per outcome the code already distinguishes. RESTORED and SWITCHED are the two successes, and isStarted is true for exactly those. The remaining seven name the reason nothing started. A new public method, tryStartDrivingMode, takes over the guard sequence and returns the constant, and checkStartDrivingMode becomes that result reduced to isStarted. Code that only wants a yes or no keeps calling what it calls today.

The smaller alternative is to make switchToDriverModeScene return a boolean and pass it up. I decide against changing that signature. It is a public method on a class that can be extended, and a subclass that overrides it as void would stop compiling. Keeping it void and moving its body into a private trySwitchToDriverModeScene gives me the answer I need without disturbing anyone who calls or overrides the public one.

Another option is to store the last outcome in a field and offer a getter. That would leave the boolean methods as the main path, but it adds state that goes stale between calls and ties the meaning of the getter to call order. Returning the outcome from the call that produced it is simpler and has no such question attached.

handleDrivingMode gets the same treatment as the check. Its branches move to a private applyDrivingMode that returns the enum, and the public method reduces it with isStarted. tryStartDrivingMode calls applyDrivingMode directly, because going through the boolean method would throw away the reason just before it is needed. One consequence is that a subclass overriding handleDrivingMode or switchToDriverModeScene would no longer be reached from the start check. I think such a subclass is unlikely, but it still has to be checked before this goes in.

Take a concrete input. No conference is in progress, a context and a view model exist, the meeting is not view-only, driver mode is not disabled, and the app-context params have no "drivingMode" key, so getInt yields -1. The drive-mode setting is on, but shouldShowScene returns false. Under the present lines, the debug message is logged, no scene changes, and checkStartDrivingMode returns true. Under the new lines the same message is logged and still no scene changes, but trySwitchToDriverModeScene returns false, the outcome is SCENE_REFUSED, and checkStartDrivingMode returns false.

Now the same setup with "drivingMode" present as 0. Today handleDrivingMode falls past both comparisons and returns false. Afterwards applyDrivingMode returns NOT_REQUESTED and the boolean is still false. A value of -1 with the setting off lands on the same constant. I keep those two together because in both cases nobody is asking for the driving scene. Neither is an obstacle in the way the guards are.

The restore branch, for a value of 1, deserves some care. The present code ignores what restoreDriverModeScene returns and reports true regardless, with a comment saying that 1 counts as handled even if the view model was missing. I leave that alone: the outcome is RESTORED and the boolean stays true. Feeding the return value of that method into the outcome would change a result the comment describes as deliberate, and it is not what is wrong here.

The guard order matters more once reasons have names. If a conference is in progress and the meeting is also view-only, the first check wins and the outcome is CONF_IN_PROGRESS, just as today the method leaves at that point before it consults the context. I keep the sequence untouched, so the reason is always the first obstacle met and not a list of all of them. The missing view model is tested in the outer condition, ahead of the title model's disabled flag, so NO_VIEW_MODEL comes before DISABLED_IN_MEETING.

The visible change for existing callers is the refused case turning from true into false. A caller that treats true as "the scene is taken care of" probably skips its own default scene, so today a refusal could leave it with neither. With false it can go on to its normal choice. That fits the documented meaning of the return value, but each caller of the two boolean methods is worth a look to confirm that it does something sensible with false.

SWITCHED means that the scene manager allowed the scene and switchScene was called. The present code makes no use of any result from switchScene, and I do not build on one. If the DriveModeViewModel cannot be found, the null-pointer report is made and the switch still goes ahead, so that case also counts as SWITCHED. Several comments need to follow: the class header, the in-progress note that speaks of returning false, the one that names handleDrivingMode as the reader of -1, and the one on what happens after a refusal.

A test should pin the refused switch first: setting on, value -1, shouldShowScene false, expecting SCENE_REFUSED from tryStartDrivingMode, false from checkStartDrivingMode and from handleDrivingMode(-1), and no call to requestMicValueReset or switchScene. Next to it belongs the allowed switch, giving SWITCHED and true with the mic reset requested. Then one case per guard for its constant, one with two guards failing together to fix the order, and handleDrivingMode with 1 and 0 to show that those answers stay true and false.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the conference should move to the driving-mode scene, and performs the switch.
- * checkStartDrivingMode runs guard checks in order: a conference already in progress, no default
+ * tryStartDrivingMode runs guard checks in order: a conference already in progress, no default
  * conference context, a view-only meeting, no view model, and driver mode disabled in the title
- * model's params. It returns false at the first check that fails; otherwise it hands the
- * app-context "drivingMode" value to handleDrivingMode. That value selects restoreDriverModeScene,
- * which reloads saved values, or switchToDriverModeScene, which first asks the scene manager and
- * resets the mic value. Both build scene info from 1 and null and read the inherited viewModel2.
+ * model's params. It stops at the first check that fails and returns the DrivingModeResult naming
+ * it; otherwise the app-context "drivingMode" value selects restoreDriverModeScene, which reloads
+ * saved values, or the switch, which first asks the scene manager and resets the mic value.
+ * checkStartDrivingMode reduces that result to whether the driving scene was started. Both scene
+ * paths build scene info from 1 and null and read the inherited viewModel2.
  */
 package us.zoom.proguard;
 
@@ -17,6 +18,26 @@
 import us.zoom.core.helper.ZMLog;
 
 public class ChatDelegate extends SceneConfModel {
+    /**
+     * 启动驾驶模式的结果：已恢复或已切换场景，或者没有启动的原因。
+     */
+    public enum DrivingModeResult {
+        RESTORED,
+        SWITCHED,
+        CONF_IN_PROGRESS,
+        NO_CONF_CONTEXT,
+        VIEW_ONLY_MEETING,
+        NO_VIEW_MODEL,
+        DISABLED_IN_MEETING,
+        // Neither the drivingMode value nor the drive-mode setting asks for the driving scene.
+        NOT_REQUESTED,
+        SCENE_REFUSED;
+
+        public boolean isStarted() {
+            return this == RESTORED || this == SWITCHED;
+        }
+    }
+
     public ChatDelegate(ZmBaseConfViewModel confViewModel) {
         super(confViewModel);
     }
@@ -27,32 +48,41 @@
      * @return 如果成功启动驾驶模块，则返回true；否则，返回false
      */
     public boolean checkStartDrivingMode() {
+        return this.tryStartDrivingMode().isStarted();
+    }
+
+    /**
+     * 与 checkStartDrivingMode 执行相同的检查和处理，但返回具体的结果
+     *
+     * @return 已恢复或已切换场景，或者第一个阻止启动驾驶模块的原因
+     */
+    public DrivingModeResult tryStartDrivingMode() {
         // 获取默认的会议实例和会议状态管理器实例
         ConfInstMgr.getInstance().getDefaultConfInst();
         ConfStatusMgr confStatusMgr = ConfStatusMgr.getInstance();
 
         // 如果当前有会议正在进行，则无法启动驾驶模块
         if (confStatusMgr.isConfInProgress()) {
-            // Returns false before the context or view model is consulted, so no scene change
+            // Returns before the context or view model is consulted, so no scene change
             // happens while a conference is in progress.
-            return false;
+            return DrivingModeResult.CONF_IN_PROGRESS;
         }
 
         // 获取默认的会议上下文实例
         IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
         if (defaultConfContext == null) {
-            return false;
+            return DrivingModeResult.NO_CONF_CONTEXT;
         }
 
         // 如果当前是观众会议(view-only meeting)，则无法启动驾驶模块
         if (ViewOnlyMeetingUtils.isViewOnlyMeeting2()) {
-            return false;
+            return DrivingModeResult.VIEW_ONLY_MEETING;
         }
 
         // 在ZMLog中记录相关日志，方便调试和追踪
         ZMLog.i(getLogTag(),"checkStartDrivingModeOnConfReady");
         // Without viewModel2 neither model can be fetched, so the method gives up. With it, the
-        // int read below defaults to -1 when the key is absent, and handleDrivingMode then lets
+        // int read below defaults to -1 when the key is absent, and applyDrivingMode then lets
         // the drive-mode setting decide.
         if (this.viewModel2 != null) {
             // 获取会议的标题信息，并判断驾驶模块是否可用
@@ -61,15 +91,15 @@
             // model that reports driver mode disabled vetoes the switch.
             if (confTopTitleModel != null) {
                 if (confTopTitleModel.getConfParams().isDriverModeDisabled()) {
-                    return false;
+                    return DrivingModeResult.DISABLED_IN_MEETING;
                 }
             }
 
             // 获取会议上下文中的驾驶模块模式，并处理相关事务
-            return this.handleDrivingMode(defaultConfContext.getAppContextParams().getInt("drivingMode", -1));
+            return this.applyDrivingMode(defaultConfContext.getAppContextParams().getInt("drivingMode", -1));
         } else {
             // 如果ZmBaseConfViewModel为空，则无法启动驾驶模块
-            return false;
+            return DrivingModeResult.NO_VIEW_MODEL;
         }
     }
 
@@ -106,11 +136,21 @@
      * 4. 切换到驾驶模式场景。
      */
     public void switchToDriverModeScene() {
+        this.trySwitchToDriverModeScene();
+    }
+
+    /**
+     * 执行 switchToDriverModeScene 的各个步骤。
+     *
+     * @return 如果已切换场景，则返回 true；如果场景管理器拒绝切换，则返回 false。
+     */
+    private boolean trySwitchToDriverModeScene() {
         ZmSceneUIInfo sceneInfo = new ZmSceneUIInfo(1, null);
         // The pip flag comes from whether viewModel2 is a ZmConfPipViewModel. When the scene
-        // manager refuses, only a debug line is logged and the mic reset is skipped too.
+        // manager refuses, a debug line is logged, the mic reset is skipped and false is returned.
         if (!getSceneManager().shouldShowScene(sceneInfo, this.viewModel2 instanceof ZmConfPipViewModel)) {
             ZMLog.d(this.getLogTag(), "can not switchToScence to %s", new Object[]{sceneInfo.toString()});
+            return false;
         } else {
             DriveModeViewModel driveModeViewModel;
             if (this.viewModel2 != null && (driveModeViewModel = (DriveModeViewModel)this.viewModel2.getModel(DriveModeViewModel.class.getName())) != null) {
@@ -120,6 +160,7 @@
             }
 
             this.switchScene(sceneInfo, false);
+            return true;
         }
     }
 
@@ -128,25 +169,29 @@
      *
      * 此方法用于根据传入的驾驶模式值处理驾驶模式的切换逻辑。
      * @param drivingMode 驾驶模式值。1 表示恢复驾驶模式场景；-1 表示在满足条件时切换为驾驶模式场景。
-     * @return 如果处理了切换操作，则返回 true；否则返回 false。
+     * @return 如果已恢复或切换到驾驶模式场景，则返回 true；否则（包括场景管理器拒绝切换时）返回 false。
      */
     public boolean handleDrivingMode(int drivingMode) {
-        // Example: 1 restores and returns true; -1 with the drive-mode setting on switches and
-        // returns true; -1 with the setting off, or any other value such as 0, returns false.
+        return this.applyDrivingMode(drivingMode).isStarted();
+    }
+
+    /**
+     * 根据驾驶模式值恢复或切换场景，并返回具体的结果。
+     */
+    private DrivingModeResult applyDrivingMode(int drivingMode) {
+        // Example: 1 gives RESTORED; -1 with the drive-mode setting on gives SWITCHED, or
+        // SCENE_REFUSED when the scene manager says no; -1 with the setting off, or any other
+        // value such as 0, gives NOT_REQUESTED.
         if (drivingMode == 1) {
-            // The returned value is ignored, so a value of 1 counts as handled whatever the
+            // The returned value is ignored, so a value of 1 counts as restored whatever the
             // restore did, including when the view model was missing.
             this.restoreDriverModeScene();
-            return true;
-        } else {
-            if (drivingMode == -1) {
-                boolean notSupported = MeetingUtils.isDriveModeSettingOn();
-                if (notSupported) {
-                    this.switchToDriverModeScene();
-                    return true;
-                }
-            }
-            return false;
+            return DrivingModeResult.RESTORED;
         }
+        if (drivingMode == -1 && MeetingUtils.isDriveModeSettingOn()) {
+            return this.trySwitchToDriverModeScene()
+                    ? DrivingModeResult.SWITCHED : DrivingModeResult.SCENE_REFUSED;
+        }
+        return DrivingModeResult.NOT_REQUESTED;
     }
 }
